The camera cutout overlay shows its hole only by contrast: the area around the hole is covered with translucent grey, and the edge itself has no marking. When the scene behind the edge is a similar grey, the user cannot tell where to place the document. Callers should be able to ask for an outline around the hole, choosing its colour and its width in pixels, and to remove it again. The outline must follow whichever shape the hole has and must not cover anything inside it. It may share the overlay's translucency. Without a request, the overlay must look as it does today.

The view paints one thing today. `drawCutout` clips `path` out of the canvas and then fills the full canvas with `paint`, whose colour is `#777777`. The view's own `alpha` of 0.651 then makes that fill translucent. Nothing is drawn along the boundary of the hole, so the user finds it only through the difference between the dimmed and the undimmed scene.

That difference depends on the scene. Take a mid-grey table whose pixels are `#777777`, which is 119 per channel. Outside the hole the result is 0.651 times 119 plus 0.349 times 119, which is 119 again. Inside the hole the pixel is also 119, so the boundary disappears completely. With a black scene the dimmed side comes out at about 77 against 0 in the hole, which is easy to see. The weak case is therefore any background close to the fill colour, and a plain desk under a document is a likely one.

Changing the fill colour would only move the problem to another shade of background, changing the alpha would leave it at the same shade, and either would change the look for every existing screen. An outline in a colour chosen by the caller addresses the edge directly. With an opaque white outline on the same table, the outline pixels come out at 0.651 times 255 plus 0.349 times 119, which is about 208 beside 119. That is clearly visible.

The outline has to follow the same geometry as the hole, and `path` already holds it. Stroking `path` means the outline fits the rounded rectangle and the oval alike, without a second branch on the picture type. It also cannot drift away from the hole, because both are drawn from the same object in the same pass. When `path` is still empty, stroking it draws nothing, so an outline requested before the bounds are known does no harm.

A stroke is centred on its path, so half of its width falls inside the hole. I don't want the outline to cover the edge of the document being framed. One option is to restore the canvas after the fill and stroke a slightly larger path, but that needs a second path to keep in step with the first. The clip already gives me what I need: if the stroke is drawn while `path` is still clipped out, its inner half is discarded. I then set the paint's `strokeWidth` to twice the requested width, so that the visible outer half has the width the caller asked for.

As an example, take a left edge at x = 100 and a requested width of 4 pixels. The paint gets a `strokeWidth` of 8, so the stroke spans x = 96 to x = 104. The clip removes the part from 100 to 104, and the outline shows from 96 to 100. Had I passed 4 straight through, only 2 pixels would have remained visible. Under the present lines the strip from 96 to 100 is plain dimmed fill.

The default has to be no outline at all. The generated `CameraOverlayBinding` looks the view up by id and passes it around, so existing screens get it without configuring anything new. I start `outlineWidth` at 0 and return from the drawing helper when it is not greater than 0. That check is necessary, because `Paint` treats a stroke width of 0 as a hairline and would otherwise still draw a thin line. A negative width from a caller also ends up as no outline.

For the public side I want one function that takes the colour and width together, and one that removes the outline. Taking both values at once avoids a half-configured state. The setter follows `setOverlayType`: it returns early when nothing changes and calls `invalidate()` otherwise, so the caller needs no redraw call of its own. Removing the outline resets only the width, because the colour has no effect while the width is 0.

Two limits deserve a comment. The view's `alpha` applies to everything it draws, so even an opaque outline colour ends up translucent. Moving the translucency from the view into the fill paint would avoid that, but it would change the `alpha` value that other code may read or animate, so I leave it. The second limit is that the outline lies outside the hole. If the hole touches the border of the view, the outline on that side falls beyond the canvas and is not seen.

A test that draws the view into a bitmap can pin this down. Without an outline, a pixel just outside the hole should have the fill colour. With a width of 4, a pixel 2 outside a straight edge should have the outline colour, a pixel 2 inside should remain untouched, and one 10 outside should still be fill. The same checks should hold for an oval at the end of an axis, and after removal the bitmap should match the default one.

@@ -2,7 +2,8 @@
  * Dims the whole view with a grey fill, made partly transparent by the view's alpha, everywhere
  * except a cutout hole. The hole is a rounded rectangle for PictureType.Document and an oval for
  * every other type. Callers set the type, then the bounds, then invalidate. onDraw clips the
- * stored path out of the canvas and fills what remains.
+ * stored path out of the canvas and fills what remains. Callers can also ask for an outline around
+ * the hole, which is off by default. It follows the same path and lies entirely outside the hole.
  */
 package de.valvidex.sdk.views.cameraCutoutOverlay
 
@@ -30,6 +31,11 @@
   ) : super(context, attrs, defStyleAttr, defStyleRes)
 
   private val paint = Paint()
+  private val outlinePaint = Paint()
+  /**
+   * Visible width of the outline in pixels. No outline is drawn while this is 0.
+   */
+  private var outlineWidth = 0F
   private var overlayType = PictureType.Document
   /**
    * Starts empty, so until setFocusBounds is first called nothing is clipped and the whole view is
@@ -40,6 +46,11 @@
   init {
     paint.run {
       color = Color.parseColor("#777777")
+    }
+
+    outlinePaint.run {
+      style = Paint.Style.STROKE
+      isAntiAlias = true
     }
 
     this.alpha = 0.651f
@@ -53,7 +64,7 @@
       this.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    // Everything outside the cutout path is dimmed
+    // Everything outside the cutout path is dimmed. The clip also keeps the outline out of the hole.
     canvas.clipOutPath(path)
 
     canvas.drawRect(
@@ -63,6 +74,21 @@
         canvas.height.toFloat(),
         paint,
     )
+
+    drawOutline(canvas)
+  }
+
+  /**
+   * Relies on the cutout path still being clipped out of the canvas, so that only the outer half of
+   * the stroke is visible.
+   */
+  private fun drawOutline(canvas: Canvas) {
+    // A stroke width of 0 would still draw a hairline, so no outline means no draw call.
+    if (outlineWidth <= 0F) {
+      return
+    }
+
+    canvas.drawPath(path, outlinePaint)
   }
 
   /**
@@ -112,4 +138,25 @@
     this.overlayType = type
     invalidate()
   }
+
+  /**
+   * Draws an outline of the given color and width, in pixels, around the cutout. The view's alpha
+   * applies to the outline as well, so even an opaque color appears translucent. A width of 0 or
+   * less draws no outline.
+   */
+  fun setCutoutOutline(color: Int, width: Float) {
+    if (color == outlinePaint.color && width == this.outlineWidth) {
+      return
+    }
+    this.outlineWidth = width
+    outlinePaint.color = color
+    // The inner half of the stroke is clipped away, so it is drawn twice as wide.
+    outlinePaint.strokeWidth = width * 2
+    invalidate()
+  }
+
+  fun clearCutoutOutline() {
+    this.outlineWidth = 0F
+    invalidate()
+  }
 }
